Configuring the PK confirm dialog's time options costs more than it should. Every call looks up the same minutes unit text from resources once per visible label. It also pushes new text into each radio button even when the button already shows exactly that label, and each such push asks the view hierarchy for a fresh layout pass. Callers that re-apply the same options, or that build this dialog each time a PK is offered, pay this every time. Labels, visibility, the selected time and the handling of arrays longer than three must stay exactly as they are.

setTimeOptions first keeps or replaces the options array and sets selectedTime to the first entry. It then branches on whether the array length is one, two or three. Each branch builds its labels as `timeOptions[i] / 60 + getContext().getString(R.string.pk_time)`, so the unit string is resolved from resources once for every label. The buttons past the array length are hidden with View.INVISIBLE. An array longer than three matches no branch, so no label changes.

Two costs repeat on every call. The first is the resource lookup. It goes through the context's Resources each time, yet within the short life of a dialog the answer never changes. The second, and the larger one, is TextView.setText. It always requests layout and invalidates the view, even when the new text is identical to what the button already shows. Calling setTimeOptions twice with the same array re-lays-out every visible radio button for no visible change. The three near-identical branches also make it easy for a future fourth option to drift out of step with the others.

I want the unit text resolved once. The constructor already calls setContentView and ButterKnife.bind, so the views exist from that point on. I also want the three buttons collected once into an array ordered by position, so the loop can index them the same way onViewClicked indexes timeOptions. Both get assigned right after the bind call. The existing comment says content is bound there so the setters can reach the views before show. That stays true, and I extend it to say the unit text is resolved there too.

With the buttons in an array, the three branches collapse into one loop over the buttons. Indices below the option count get a label. The rest get View.INVISIBLE. The whole loop is guarded by `count <= mTimeButtons.length`. That guard keeps today's behaviour for arrays longer than three exactly as it is. No label is touched and nothing is hidden, only selectedTime moves to the first entry. I considered clamping the loop to three and labelling the first three entries of a longer array. That would change what users see for such input, and the doc comment explicitly promises that such arrays update no labels, so I keep the guard.

The label itself moves into a small private helper. It builds `seconds / 60 + mTimeUnit` and calls setText only when TextUtils.equals reports that the button's current text differs. TextUtils is already imported and is used in setPkMessage. TextUtils.equals compares content across CharSequence types, so it works whether getText returns a String or a spanned buffer. Skipping setText when nothing changed is what avoids the layout request. setVisibility already does nothing when the value matches, so the INVISIBLE branch needs no similar check.

I also thought about making setPkMessage cheaper, by caching the template or building spans instead of parsing HTML. The format string may carry markup of its own that Html.fromHtml has to interpret. Replacing that parse could change what is shown, so I leave that method alone. I also don't compare against timeOptions from the previous call. The button text is the real source of truth, including for the layout's own default labels.

Take setTimeOptions with {300, 600}. Today that means two unit lookups, setText on mRbTime5 with "5" plus the unit and on mRbTime10 with "10" plus the unit, and mRbTime15 hidden. Both setText calls request layout. Under the new code the labels and the hidden third button are the same and the resource lookup count is zero. If the layout's initial texts differ from these labels, both setText calls still happen. A second call with the same array makes two setText calls today and none afterwards.

Take {300, 600, 900, 1200}. Today the length matches none of the three branches, so selectedTime becomes 300 and no view changes. The new guard fails because four is greater than three, so again selectedTime is 300 and no view changes. A null or empty array keeps the current options, and the first entry becomes the selection. Since timeOptions starts with one element and is only ever replaced by a non-empty array, `timeOptions[0]` stays safe and the count is at least one.

One difference exists in principle: the unit text is now read at construction rather than at each call. The dialog is built and shown within one interaction, probably right where the PK history entry is tapped. A locale change in between would recreate the activity anyway, so nothing a caller relies on depends on late resolution. The fields are private, so the public setters, getSelectedTime, and the ButterKnife binding of mRbTime5 and its siblings are unchanged. The generated binding still calls onViewClicked exactly as before.

A test should pin the labels and visibility for arrays of one, two and three entries. It should check that a four-entry array leaves every button's text and visibility as it was and still sets selectedTime to the first value. It should also check that applying the same options twice leaves the text equal and does not re-set it. The last case can be observed with a spy on the button, or by checking that getText returns the same instance after the second call.

@@ -61,13 +61,23 @@
      * position.
      */
     private int[] timeOptions = {5 * 60};
+    /**
+     * The time radio buttons in position order, matching the indices of timeOptions.
+     */
+    private RadioButton[] mTimeButtons;
+    /**
+     * The pk_time unit text, read once when the dialog is built instead of for every label.
+     */
+    private String mTimeUnit;
 
     public PkAffirmDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
         // Content is set and bound here rather than in onCreate, so the setters below can reach
-        // the views before the dialog is shown.
+        // the views before the dialog is shown. The unit text is resolved here once as well.
         setContentView(R.layout.dialog_pk_affirm);
         ButterKnife.bind(this);
+        mTimeButtons = new RadioButton[]{mRbTime5, mRbTime10, mRbTime15};
+        mTimeUnit = getContext().getString(R.string.pk_time);
     }
 
     @Override
@@ -110,20 +120,28 @@
             timeOptions = times;
         }
         selectedTime = timeOptions[0];
-        if (timeOptions.length == 1) {
-            mRbTime5.setText(timeOptions[0] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime10.setVisibility(View.INVISIBLE);
-            mRbTime15.setVisibility(View.INVISIBLE);
-        } else if (timeOptions.length == 2) {
-            mRbTime5.setText(timeOptions[0] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime10.setText(timeOptions[1] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime15.setVisibility(View.INVISIBLE);
-        } else if (timeOptions.length == 3) {
-            mRbTime5.setText(timeOptions[0] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime10.setText(timeOptions[1] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime15.setText(timeOptions[2] / 60 + getContext().getString(R.string.pk_time));
+        int count = timeOptions.length;
+        if (count <= mTimeButtons.length) {
+            for (int i = 0; i < mTimeButtons.length; i++) {
+                if (i < count) {
+                    applyTimeLabel(mTimeButtons[i], timeOptions[i]);
+                } else {
+                    mTimeButtons[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Sets the minutes label on a radio button, skipping setText when the button already shows
+     * that text so an unchanged label does not request a new layout pass.
+     */
+    private void applyTimeLabel(RadioButton button, int seconds) {
+        String label = seconds / 60 + mTimeUnit;
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
     }
 
 
